The general settings screen measures the cache size, and clears the caches, directly on the UI thread. It does this when the screen opens and again after the user confirms clearing. With a large cache, walking and deleting those directories can stall the screen and risk an "application not responding" error. The size should still show and clearing should still work, without freezing the interface.

Today showCacheData calls CleanDataUtils.getTotalCacheSize(_mActivity) inline and then sets tvCacheSize right away. It runs from onBindView through initData, so opening the screen waits until the whole cache has been sized. That sizing probably walks the internal and external cache directories file by file. The confirm button has the same problem, only worse. Its onClick runs CleanUtils.cleanInternalCache() and cleanExternalCache(), which delete every file, and then sizes the directories again, all inside a dialog callback on the main thread. Both are disk-bound walks whose cost grows with the number of cached files, and the UI can neither draw nor take input while they run.

The fix is to do the file work on a background thread and bring only the result back to the UI thread. I use a plain Thread and tvCacheSize.post(...) for this. The file already holds the label as a View, so posting to it needs nothing new beyond android.view.View. I avoid anything that would assume more about XNServantDelegate than the file shows. I do not cache the size or skip measuring, because the label must reflect the real state after clearing.

Threading forces one decision: mTotalCacheSize should only be written on the UI thread, because onSettingClick reads it there. The background part therefore works on locals, the size string plus a flag that says whether the read succeeded, and the posted Runnable applies them. I keep the existing rules. If getTotalCacheSize throws, the stack trace is printed and the previous value stays, so a failure on the first call still leaves the field null, as its doc comment says. A "0" result still becomes an empty string, so the label is blank and the next tap shows the "缓存已被清除干净了哦！" toast. I use a flag rather than a null check so that a null returned without an exception is still stored, exactly as before. For cleaning, the confirm callback starts a thread that runs both CleanUtils calls and then calls showCacheData(). showCacheData can safely be called from any thread, because it only starts another worker and posts back.

Examples. If the cache holds "3.2MB", the label used to get the text before onBindView returned. Now it gets "3.2MB" shortly afterwards, once the worker posts. Tapping still shows "有3.2MB缓存，确认清除吗？". After confirming and a successful clean that returns "0", the label used to go blank before the dialog callback returned. Now it goes blank when the posted result arrives, and mTotalCacheSize becomes "", so the next tap shows the toast.

One edge case: between confirming and the posted refresh, mTotalCacheSize still holds the old size. A quick second tap would offer the dialog again, and running the cleaners a second time is harmless. If the view is gone by the time the result is posted, the Runnable only sets text on a detached TextView, which does no harm. A test should check that a "0" result leaves the label empty and the toast path active. It should also check that an exception keeps the earlier value, and that neither getTotalCacheSize nor the cleaners run on the main looper.

@@ -77,11 +77,17 @@
                 DialogUtils.createDialog(_mActivity, 0, "清除缓存", String.format("有%s缓存，确认清除吗？", mTotalCacheSize), "确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        CleanUtils.cleanInternalCache();
-                        CleanUtils.cleanExternalCache();
-                        // Reading the size again updates the label; if it is now "0" the next tap
-                        // shows the toast instead.
-                        showCacheData();
+                        // Deleting the cache files can take a while, so it runs off the UI thread.
+                        new Thread(new Runnable() {
+                            @Override
+                            public void run() {
+                                CleanUtils.cleanInternalCache();
+                                CleanUtils.cleanExternalCache();
+                                // Reading the size again updates the label; if it is now "0" the
+                                // next tap shows the toast instead.
+                                showCacheData();
+                            }
+                        }).start();
                     }
                 });
             }
@@ -105,17 +111,37 @@
     }
 
     private void showCacheData() {
-        try {
-            // If this throws, the stack trace is printed and the previous value is kept.
-            mTotalCacheSize = CleanDataUtils.getTotalCacheSize(_mActivity);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // A "0" result is turned into an empty string so the label is blank and the click path
-        // shows the toast.
-        if ("0".equals(mTotalCacheSize)) {
-            mTotalCacheSize = "";
-        }
-        tvCacheSize.setText(mTotalCacheSize);
+        // Sizing walks the cache directories, so it runs off the UI thread and only the result
+        // is posted back; mTotalCacheSize is written on the UI thread alone.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String size = null;
+                boolean read = false;
+                try {
+                    // If this throws, the stack trace is printed and the previous value is kept.
+                    size = CleanDataUtils.getTotalCacheSize(_mActivity);
+                    read = true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final String result = size;
+                final boolean succeeded = read;
+                tvCacheSize.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (succeeded) {
+                            mTotalCacheSize = result;
+                        }
+                        // A "0" result is turned into an empty string so the label is blank and
+                        // the click path shows the toast.
+                        if ("0".equals(mTotalCacheSize)) {
+                            mTotalCacheSize = "";
+                        }
+                        tvCacheSize.setText(mTotalCacheSize);
+                    }
+                });
+            }
+        }).start();
     }
 }
